Server replies carry a bare numeric status, and any log or error message built from it today shows only a number such as -991 or 2. Whoever reads the log has to look the number up in the constants by hand. Codes like 2 and -2 fall into a generic branch with no name of their own. I want a readable label for each reply status code that can go into log lines.

The class holds the reply status codes: State_OK, State_Error, State_Fail, State_No_Permission, State_ParamError, State_DataError, State_TimeOut, State_IntenalError and State_Other. They are plain ints with no way to get a name back. The comment above State_Other says that 2 and -2 have no case in handleOtherStatus and reach its default branch. So when a reply comes back with one of those statuses, the only thing anyone can log is the raw integer. The same holds for any unexpected value the server sends. The names exist only in source, so diagnosing a failed reply means translating numbers by hand.

The obvious home for the reverse mapping is this class, next to the codes themselves. I plan a single static method that takes the int status and returns the constant's name followed by the number in parentheses. Each case is keyed on the constants themselves rather than retyped literals, so the label can never drift from the value. I considered a static map filled at class load. A switch is simpler: it needs no imports, it checks at compile time that the nine codes are distinct, and it keeps the class free of mutable state. That fits the header's claim that nothing changes at run time. Putting this in BaseService instead would leave other callers, such as EditBaseInfoFragment which also switches on State_TimeOut, without it.

Any value outside the known set must still produce something useful. For that the method returns "State_Unknown(" plus the number rather than null or an empty string, so a log line built from it is never blank. There is one edge worth noting. Login_OK, Register_OK and GetData_OK share 1 with State_OK, and their _NO counterparts share -1 with State_Error. So a login status of 1 is labelled State_OK(1). I state this in the method's comment rather than invent separate lookups, because the method is meant for reply status fields. The header comment currently says the class has no methods, which becomes false, so it has to be reworded. No existing constant, name or value changes, so every current comparison and case label in callers compiles and behaves exactly as before.

For examples: a reply with status -991 today yields just -991 in any message. With the new method, describing it gives "State_TimeOut(-991)". A status of 2, which falls through handleOtherStatus's default branch, gives "State_Other(2)". An unexpected 7 gives "State_Unknown(7)".

A test should feed each of the nine State_ constants and check that the exact name-and-number string comes back. It should also check that an unlisted value such as 0 or 7 gives the State_Unknown form, and that Login_OK comes back as "State_OK(1)", since that shared-value behaviour is documented.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed values as static final fields: numeric status codes read from server
  * replies, key strings, numeric type codes for goods, orders, payments, coupons and messages, and
- * string names used as event property names and result markers. Nothing here changes at run time,
- * and the class has no methods. Several constants share a value across groups, so code that
- * compares by value cannot tell which group a number or string came from.
+ * string names used as event property names and result markers. Nothing here changes at run time;
+ * the only method, describeState, turns a reply status code into a readable label for log and
+ * diagnostic output. Several constants share a value across groups, so code that compares by value
+ * cannot tell which group a number or string came from.
  */
 package com.daltalia.service;
 
@@ -36,6 +37,38 @@
      * reach its default branch.
      */
     public static final int State_Other = 2;
+
+    /**
+     * Returns a readable label for a reply status code, for log and diagnostic output: the
+     * State_ constant's name followed by the number, e.g. "State_TimeOut(-991)". Any other value
+     * gives "State_Unknown(" plus the number, so an unexpected status is never logged blank.
+     * Login_, Register_ and GetData_ results share 1 and -1, so they are labelled State_OK and
+     * State_Error.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case State_OK:
+                return "State_OK(" + state + ")";
+            case State_Error:
+                return "State_Error(" + state + ")";
+            case State_Fail:
+                return "State_Fail(" + state + ")";
+            case State_No_Permission:
+                return "State_No_Permission(" + state + ")";
+            case State_ParamError:
+                return "State_ParamError(" + state + ")";
+            case State_DataError:
+                return "State_DataError(" + state + ")";
+            case State_TimeOut:
+                return "State_TimeOut(" + state + ")";
+            case State_IntenalError:
+                return "State_IntenalError(" + state + ")";
+            case State_Other:
+                return "State_Other(" + state + ")";
+            default:
+                return "State_Unknown(" + state + ")";
+        }
+    }
 
     /**
      * Login and register results reuse 1 and -1, the same numbers as State_OK and State_Error, so
